The six crop blocks are declared one by one, and nothing in the block declarations tells other code which blocks are crops. Client setup and seed items each list every crop by hand, so adding a crop means editing several places and one is easily missed. Provide a read-only, ordered collection of all registered crops, and make declaring a new crop a single short line.

Today every crop is its own call to BLOCKS.register, with a supplier that builds the crop class from Block.Properties.func_200950_a applied to a vanilla Blocks field. The six lines for CORN_CROP through TOMATO_CROP differ only in the name, the constructor and the vanilla block they copy. Nothing groups them, so the only way to know which entries are crops is to read the names. I know the client event subscriber sets the cutout render layer for each of the six crops individually. Any new crop must be added there as well, and forgetting it leaves the crop with the wrong render layer.

I want one helper that registers a crop and also records its RegistryObject in a list. The list will be exposed as an unmodifiable view named CROPS, in the order the crops are declared. Callers can then loop over it. I have two options for the helper: accept a Block directly, or accept a supplier of the vanilla block. Passing Blocks.field_150464_aj directly would read the vanilla field as soon as this class initialises. The present code reads those fields only inside the supplier, when the registry event fires. I keep that laziness by taking a Supplier<Block> for the base and a Function<Block.Properties, Block> for the constructor. The constructors already take a Block.Properties, so CornCrop::new and the others fit as method references. I keep SALT_BLOCK and FAKE_GRASS out of the helper. Neither is a crop, and FAKE_GRASS must keep its plain registration, because ModFeature calls get() on it from a static field.

Field order matters here. Static initialisers run in textual order, so the backing list has to be declared before the first registerCrop call. If it were declared after CORN_CROP, the helper would hit a null list during class initialisation. I therefore place the list and its view directly above CORN_CROP. The helper method itself can go at the end of the class, because method placement does not affect initialisation. The public field names and their RegistryObject<Block> types stay as they are. Every existing ModBlocks.CORN_CROP.get() and similar call keeps compiling and returns the same block. The registry names also stay exactly the same, "corn_crop" through "tomato_crop", so saved worlds are unaffected.

As an example, once ModBlocks is loaded, CROPS has size six today's code has no equivalent for. Its first element is CORN_CROP, registered under "corn_crop" and built from Blocks.field_150464_aj. Its last is TOMATO_CROP, built from Blocks.field_150469_bN. Under the present code, finding the crops means naming all six fields by hand. The order in which blocks are registered with BLOCKS is also unchanged, with salt first and fake grass last.

A test should check three things. CROPS should contain exactly the six crop RegistryObjects, in declaration order. It should contain neither SALT_BLOCK nor FAKE_GRASS. Calling add on it should throw UnsupportedOperationException. Switching the render layer code to a loop over CROPS is a follow-up for the client subscriber.

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModBlocks {
 	/**
 	 * Nothing added here is built until this register is attached to an event bus and the block
@@ -29,16 +35,35 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,"bislymod");
 	
 	public static final RegistryObject<Block> SALT_BLOCK = BLOCKS.register("salt_block",()->new SaltBlock());
-	public static final RegistryObject<Block> CORN_CROP =  BLOCKS.register("corn_crop",()->new CornCrop(Block.Properties.func_200950_a(Blocks.field_150464_aj)));
-	public static final RegistryObject<Block> PEANUT_CROP =  BLOCKS.register("peanut_crop",()->new PeanutCrop(Block.Properties.func_200950_a(Blocks.field_150469_bN)));
-	public static final RegistryObject<Block> BLACK_PEPPER_CROP =  BLOCKS.register("black_pepper_crop",()->new BlackPepperCrop(Block.Properties.func_200950_a(Blocks.field_150464_aj)));
-	public static final RegistryObject<Block> CHIVE_CROP =  BLOCKS.register("chive_crop",()->new ChiveCrop(Block.Properties.func_200950_a(Blocks.field_150469_bN)));
-	public static final RegistryObject<Block> ONION_CROP =  BLOCKS.register("onion_crop",()->new OnionCrop(Block.Properties.func_200950_a(Blocks.field_150469_bN)));
-	public static final RegistryObject<Block> TOMATO_CROP =  BLOCKS.register("tomato_crop",()->new TomatoCrop(Block.Properties.func_200950_a(Blocks.field_150469_bN)));
+	/**
+	 * Must stay above the crop fields: static initialisers run in order, and registerCrop adds to it.
+	 */
+	private static final List<RegistryObject<Block>> CROP_LIST = new ArrayList<>();
+	/**
+	 * Every crop registered through registerCrop, in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Block>> CROPS = Collections.unmodifiableList(CROP_LIST);
+	
+	public static final RegistryObject<Block> CORN_CROP = registerCrop("corn_crop", CornCrop::new, () -> Blocks.field_150464_aj);
+	public static final RegistryObject<Block> PEANUT_CROP = registerCrop("peanut_crop", PeanutCrop::new, () -> Blocks.field_150469_bN);
+	public static final RegistryObject<Block> BLACK_PEPPER_CROP = registerCrop("black_pepper_crop", BlackPepperCrop::new, () -> Blocks.field_150464_aj);
+	public static final RegistryObject<Block> CHIVE_CROP = registerCrop("chive_crop", ChiveCrop::new, () -> Blocks.field_150469_bN);
+	public static final RegistryObject<Block> ONION_CROP = registerCrop("onion_crop", OnionCrop::new, () -> Blocks.field_150469_bN);
+	public static final RegistryObject<Block> TOMATO_CROP = registerCrop("tomato_crop", TomatoCrop::new, () -> Blocks.field_150469_bN);
 	/**
 	 * ModFeature reads this entry in a static field, so its get() must succeed before that class
 	 * loads.
 	 */
 	public static final RegistryObject<Block> FAKE_GRASS =  BLOCKS.register("fake_grass",()->new FakeGrass(Block.Properties.func_200950_a(Blocks.field_150349_c)));
+	
+	/**
+	 * Registers a crop whose Properties copy the given vanilla block and records it in CROPS. The
+	 * vanilla block is only read when the register runs, like the other entries.
+	 */
+	private static RegistryObject<Block> registerCrop(String name, Function<Block.Properties, Block> factory, Supplier<Block> base) {
+		RegistryObject<Block> crop = BLOCKS.register(name, () -> factory.apply(Block.Properties.func_200950_a(base.get())));
+		CROP_LIST.add(crop);
+		return crop;
+	}
 
 }
